The Bluetooth picker only checks whether Bluetooth is on at the moment it opens. If the user switches Bluetooth off while the search is running, the dialog stays open with a stale list and no explanation. The list also takes every discovery report at face value. A device reported more than once, or a second search after the user enables Bluetooth, produces duplicate rows. A device whose name arrives later keeps an empty name. The picker should follow the adapter while it is open: one row per device, names filled in when known, and the existing warning flow when Bluetooth goes away.

Today the dialog checks Bluetooth once, in the show listener, through checkIfEnabled. If the adapter is on, startBluetoothSearch shows the progress views and registers mReceiver twice, once for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. It then appends every bonded device and starts discovery. After that the receiver only knows two things: a device was found, or discovery ended. Anything else the adapter does while the dialog is open goes unseen.

I see three gaps, and they share one cause: the dialog stops following the adapter after the first check. First, nothing reacts to the adapter being switched off. Second, nothing stops a device from being listed twice. Third, nothing reacts to a device's name changing. They live in the same receiver and the same list, so I treat them as one piece of work: keep the list and the dialog in step with the adapter.

Switching off is the most visible gap. If the user turns Bluetooth off from the quick settings while the picker is open, the receiver gets no broadcast it handles. Discovery may or may not end with a finished broadcast, probably depending on the stack. Either way the user keeps a list that can no longer be trusted. A tap then calls bluetoothAdapter.cancelDiscovery on an adapter that is off and saves an address they cannot use right now. The class already has the right answer for "Bluetooth is not available": showNoBluetoothDialog, whose dismissal comes back through onDismissConfigDialog. That callback either restarts the search if Bluetooth is on again, or closes the picker. I want the same flow when Bluetooth disappears mid-search, not a second, different way of handling it.

So the receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_TURNING_OFF or STATE_OFF it hides the progress views and shows the warning. The adapter sends both states one after the other when it switches off, and I must not show the warning twice. showNoBluetoothDialog removes an existing warning with the same tag before adding the new one. Removing a showing dialog fragment probably dismisses it, and its dismissal probably reaches onDismissConfigDialog. Bluetooth is off at that point, so the picker would close itself under the user. To avoid that, I add a flag, bluetoothLost. The first of the two broadcasts sets it and only the first one acts. startBluetoothSearch clears it, so a later switch-off in a new search is handled again.

That restart is why duplicates matter more now. At present startBluetoothSearch runs at most once per dialog: either from the show listener, or from onDismissConfigDialog after the first warning. Once the state-change path exists, the sequence search, Bluetooth off, warning, Bluetooth on, warning closed, search can happen any number of times. Each run calls getBondedDevices and appends them again. Take a user with one bonded GPS at 00:11:22:33:44:55. After one off/on cycle the list shows that row twice. Under the new code it shows once, because devices are keyed by address. Discovery has the same problem on its own: ACTION_FOUND can report the same unbonded device more than once in a scan. Today each report adds a row.

I key the list by address with a small helper that returns the position of a listed device with a given address, or -1. A second helper adds a device only when that lookup fails. In both cases it calls notifyDataSetChanged, so a repeated report still redraws a row whose name may have changed. The adapter already matches rows to the saved address with getAddress().equals, so address is the key the rest of the class already treats as identity. I keep the existing BluetoothDevice objects rather than replacing them. BluetoothDevice.getName reads the current name from the system, so redrawing is enough to show a new name.

I could instead clear the list at the start of every search. That would also stop duplicates from repeated searches. But the rows would flicker empty between searches, and it would do nothing about one device reported twice within a single scan. A lookup by address covers both cases. I could also switch the backing store to a map or a LinkedHashSet, but bluetoothDevicesAdapter indexes by position into the same List it shares with the fragment. Changing that would mean rewriting the adapter for no gain, since a picker holds a handful of devices and a linear scan is fine.

Names are the third gap. Discovery often reports a device before its name is resolved, so getName is null and the row shows an empty name next to the address. The system follows up with BluetoothDevice.ACTION_NAME_CHANGED, which the receiver does not subscribe to. I add it. When the device in that broadcast is already listed, the receiver redraws. Devices not in the list are ignored. I do not add them from this broadcast, because bonded ones are already listed and unbonded ones arrive through ACTION_FOUND with the bond-state check that stays in place.

Registration changes too. Registering the same receiver twice, once per filter, works, but with several actions a single IntentFilter built with addAction is cleaner. Because startBluetoothSearch can now run more than once, it registers only when receiverRegistered is false. onStop still unregisters once and clears the flag, as it does now, so the two stay paired. A search started after onStop, which is unlikely for a dialog, would register again as it does today.

I also move the two setVisibility(View.GONE) calls into a hideProgress method next to makeProgressVisible. Both the discovery-finished branch and the switch-off branch need it. The check `if (pairedDevices.size() > 0)` goes away, because a for-each over an empty set does nothing. getBondedDevices is still called only after the adapter has been confirmed enabled, either by checkIfEnabled or by isBluetoothAvailable in onDismissConfigDialog, so the set is there as before.

Some things stay as they are. The bond-state filter in ACTION_FOUND stays, so bonded devices still come only from getBondedDevices. Row taps, the saved-address highlight, onCancel and onDismiss are not touched. The feedback listener that GpsComponentBluetooth installs through setGpsComponentConfigDialogFeedback is still notified once per dismissal. The only difference it can see is the new case where the user leaves Bluetooth off after a mid-search warning: the picker then closes and the listener hears about it, just as when Bluetooth was off from the start. Nothing about the stored preference or its key changes.

For example, take a scan in which a phone at AA:BB:CC:DD:EE:FF is found without a name, then found again, then its name arrives. Today the list has two rows, both with an empty name, and neither changes. With the new lines there is one row. It is redrawn on the second report and shows the name once ACTION_NAME_CHANGED comes in. Now take a user who switches Bluetooth off mid-scan. Today the spinner may keep going and the list stays tappable. With the new lines the spinner hides and the warning opens once. Closing it with Bluetooth back on restarts the search without adding a second copy of any listed device. Closing it with Bluetooth still off closes the picker.

A test should pin down the following. The same ACTION_FOUND device delivered twice leaves getCount at one. Two startBluetoothSearch runs with the same bonded set leave one row per bonded address. ACTION_NAME_CHANGED for a listed device triggers a redraw and for an unlisted one adds nothing. STATE_TURNING_OFF followed by STATE_OFF shows the warning exactly once. After a restart, a new switch-off shows it again. I also update the class header, the receiver's description and the onDismissConfigDialog comment, so they say the warning can now also come from Bluetooth being switched off during a search.

@@ -3,7 +3,9 @@
  * GpsProperties. Once the dialog is shown it checks that Bluetooth exists and is enabled. If so,
  * it lists bonded devices, starts discovery, and adds unbonded devices reported to a broadcast
  * receiver. If not, it shows a warning dialog, and when that closes onDismissConfigDialog either
- * retries the search or closes this dialog. Tapping a row stops discovery, stores the address and
+ * retries the search or closes this dialog. The same warning is shown if Bluetooth is switched off
+ * while a search is running. Devices are listed once per address, and rows are redrawn when a
+ * device's name becomes known. Tapping a row stops discovery, stores the address and
  * dismisses. Every dismissal notifies an optional feedback listener.
  */
 package pl.com.norveno.android.libs.gps.dialogs;
@@ -59,6 +61,11 @@
 	 * then clears it, because unregistering a receiver that is not registered throws.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Set when the receiver sees Bluetooth switching off during a search, so the warning is shown
+	 * only once for the TURNING_OFF and OFF broadcasts. startBluetoothSearch clears it.
+	 */
+	private boolean bluetoothLost = false;
 	
 	private ProgressBar bluetoothSearchProgress;
 	private TextView bluetoothSearchText;
@@ -122,6 +129,11 @@
 		bluetoothSearchText.setVisibility(View.VISIBLE);
 	}
 
+	private void hideProgress() {
+		bluetoothSearchProgress.setVisibility(View.GONE);
+		bluetoothSearchText.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Stored under the gpsBluetoohtAddress key; putPreference commits synchronously.
 	 */
@@ -148,31 +160,53 @@
 	}
 
 	/**
-	 * Shows progress, registers mReceiver, adds all bonded devices, then starts discovery. Bonded
-	 * devices seen again during discovery are skipped by the receiver's bond-state check.
+	 * Shows progress, registers mReceiver unless it already is, adds all bonded devices, then
+	 * starts discovery. Bonded devices seen again during discovery are skipped by the receiver's
+	 * bond-state check, and devices are keyed by address, so running the search again after
+	 * Bluetooth comes back never adds a second row for a listed device.
 	 */
 	private void startBluetoothSearch() {
+		bluetoothLost = false;
 		makeProgressVisible();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered twice, once per filter, to get both found-device and
-		// discovery-finished broadcasts.
-		getActivity().registerReceiver(mReceiver, filter);
-
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		getActivity().registerReceiver(mReceiver, filter);
-		receiverRegistered = true;
+		// One filter covers found devices, name updates, the end of discovery and the adapter being
+		// switched off. Registration is skipped when an earlier search left the receiver in place.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			getActivity().registerReceiver(mReceiver, filter);
+			receiverRegistered = true;
+		}
 
 		// With no bonded devices nothing is added here and the list fills only from discovery.
-		if (pairedDevices.size() > 0) {
-
-			for (BluetoothDevice device : pairedDevices) {
-				bluetoothDevices.add(device);
-				bluetoothDevicesAdapter.notifyDataSetChanged();
-			}
+		for (BluetoothDevice device : pairedDevices) {
+			addOrRefreshDevice(device);
 		}
 		doDiscovery();
+	}
+
+	/**
+	 * Adds the device unless one with the same address is already listed. Either way the adapter
+	 * is notified, so a name that became known since the last report is redrawn.
+	 */
+	private void addOrRefreshDevice(BluetoothDevice device) {
+		if (indexOfDevice(device.getAddress()) < 0) {
+			bluetoothDevices.add(device);
+		}
+		bluetoothDevicesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the listed device with the given address, or -1 if there is none.
+	 */
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < bluetoothDevices.size(); i++) {
+			if (bluetoothDevices.get(i).getAddress().equals(address)) return i;
+		}
+		return -1;
 	}
 	
 
@@ -282,8 +316,9 @@
 
 	@Override
 	public void onDismissConfigDialog() {
-		// Runs when the warning closes. If the user enabled Bluetooth meanwhile, the search
-		// starts; otherwise this dialog closes too.
+		// Runs when the warning closes, whether it was shown on opening or because Bluetooth was
+		// switched off mid-search. If the user enabled Bluetooth meanwhile, the search starts;
+		// otherwise this dialog closes too.
 		if (isBluetoothAvailable()) startBluetoothSearch();
 		else this.dismissAllowingStateLoss();
 	}
@@ -387,7 +422,11 @@
 		public TextView deviceAddressText;
 	}
 	
-	/** The BroadcastReceiver that listens for discovered devices and hides the search progress when discovery is finished */
+	/**
+	 * The BroadcastReceiver that lists discovered devices, redraws rows when a device's name
+	 * changes, hides the search progress when discovery is finished, and shows the warning when
+	 * Bluetooth is switched off during a search.
+	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -399,15 +438,31 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				// Bonded devices are skipped because startBluetoothSearch has already listed them.
+				// A device reported again only refreshes its row.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					bluetoothDevices.add(device);
+					addOrRefreshDevice(device);
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				// A name often arrives after the device was first found; only listed devices are
+				// redrawn, unlisted ones are left to ACTION_FOUND.
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (indexOfDevice(device.getAddress()) >= 0) {
 					bluetoothDevicesAdapter.notifyDataSetChanged();
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Only the progress views are hidden; the devices found stay listed and
 				// selectable.
-				bluetoothSearchProgress.setVisibility(View.GONE);
-				bluetoothSearchText.setVisibility(View.GONE);
+				hideProgress();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				// Switching off sends TURNING_OFF and then OFF; the warning is shown for the first
+				// one only, and its dismissal retries the search or closes this dialog.
+				if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+						&& !bluetoothLost) {
+					bluetoothLost = true;
+					hideProgress();
+					showNoBluetoothDialog();
+				}
 			}
 		}
 	};
